Typed chat messages vanish when a send fails. Tapping send clears the input box at once, before the server answers. If the server then answers with an error code, or sends back nothing usable, the message is silently dropped. The user gets no sign that it failed and has to type it again from memory.

A failed send should be reported to the user. Text they typed should come back into the input box so they can retry, without wiping anything typed in the meantime. A failed request-summary send should also be reported, but should not fill the box.

Today SendBtnClick trims the box's text. If anything is left, it calls sendMessage(msg) and immediately calls msgEdit.setText(""). The comment there says plainly that the box is cleared before any response arrives. sendMessage then posts to "Information"/"illegal". Its onFinish parses a ResponseBean<ChatMsgBean> and acts only when the code is "0000" or "9998". Every other outcome falls through with nothing done: another code, a null parse result, or an exception caught by the catch block. The comment in onFinish says as much: any other code, or a parse error, leaves the list unchanged. So the message was sent from the user's point of view, the box is empty, and the message never shows up.

Take an example. The user types "hello" and taps send. The box empties. Suppose the server answers with a code such as "1001". The condition is false, nothing is added to beans, and no feedback appears. "hello" exists nowhere any more. Now suppose the response body is empty. Gson's fromJson gives null for a null or empty string, so rBean is null and rBean.getCode() throws. The catch prints a stack trace, and the result is the same silence.

I want every send to end in one of two visible states. Either the message is in the list, or the user is told it failed and the text is back where they can resend it. To do that, onFinish needs to know whether the send succeeded. It also needs to know who started it, because there are two callers of sendMessage. One is the send button with user-typed text. The other is buyChatBT, which builds a multi-line summary of the buy request from the same format strings shown at the top.

I give sendMessage a second parameter, restoreOnFailure. SendBtnClick passes true and the summary button passes false. sendMessage is private, so no other code depends on its signature, and the fragment's class name is still what other screens pass as the "key_class" extra. Inside onFinish, a local boolean sent starts false. It becomes true only once the response is non-null and carries one of the two success codes. After the try/catch, if sent is still false, a new helper onSendFailed runs with the original message and the flag.

Setting sent before the EventBus post and the list insertion is deliberate. If the server accepted the message but something later in that branch throws, the message really did go out. Putting it back in the box and calling it a failure would invite a duplicate. The only failures reported are those where the server did not confirm the send. That covers a non-success code, an unparsable body and a null body. I add the rBean != null check to the condition so that the empty-response case becomes a clean failure rather than a caught NullPointerException.

onSendFailed shows a short Toast built from context, the same field the fragment already uses for getString. The text is hard-coded Chinese, like the pull labels in initView, so no new string resource is needed. If restoration is wanted, it puts the message back into msgEdit and moves the cursor to the end with setSelection, so the user can fix it or tap send again right away.

The awkward case is the user typing something else while the first request is in flight, which the immediate clear encourages. Overwriting the box would lose that new text. So when the box already holds non-blank text, the failed message goes in front of it, separated by a newline. If "hello" fails while the box holds "thanks", the box becomes "hello\nthanks". If the box is empty or only whitespace, it becomes just "hello". Nothing typed is lost either way.

There is one order quirk. Suppose two messages fail and their responses arrive in order. The second failure is placed above the first. I accept that, because both texts survive and the user sees both before resending.

The code itself suggests two alternatives. The first is to clear the box only after a successful send. That leaves the text visible while waiting, but it undoes the immediate feedback the current design gives. Worse, a late success would wipe anything typed during the wait. The second is to disable the send button until onFinish runs. I cannot tell from this code whether PosRequest calls onFinish when the network fails outright. If it does not, the button would stay disabled for good. Restoring on a reported failure has neither problem. If onFinish is probably never called on a dropped connection, that case stays exactly as silent as today. Whether PosRequest reports transport errors through onFinish still has to be checked.

For the summary button, restoring is the wrong move. The summary is generated, not typed, and stuffing several lines of title, area, type, price and description into the input box would be confusing. The failure toast is enough, because a retry is one tap away. topRL is hidden only when a success response includes the message, so after a failure the summary block stays visible and the button is still there. Its click handler keeps building the text exactly as before and now passes false.

The rest of sendMessage stays as it is. The uid/shopid/content parameters, the endpoint names, the two accepted codes, the "TC_ChatListFragment_refresh" post on success, the append to beans with notifyDataSetChanged, and the topRL hiding are all unchanged. The server protocol is untouched. The comment inside onFinish is reworded, since an empty response and a failed send now lead somewhere. The SendBtnClick comment and the class header gain a sentence each, so they no longer imply that a cleared box is the end of the story.

A test should pin down several cases. A non-success code with an empty box shows the toast and leaves the box holding exactly the sent text, with the cursor at its end. The same failure with "thanks" in the box yields "hello\nthanks". A null or empty response body counts as a failure rather than being swallowed. "0000" and "9998" both count as success, with no toast and no restoration. A failure from the summary button shows the toast but leaves msgEdit as it was. An exception thrown after a success code must not trigger the failure path.

@@ -3,8 +3,10 @@
  * messages to them. One list, beans, is shared with ChatAdapter and holds messages in display
  * order: history fetched by pulling the list is inserted at the front, and newer messages fetched
  * on a "TC_ChatFragment_refresh" EventBus event are added at the end. Sending and fetching both go
- * through PosRequest posts whose onFinish parses the JSON with Gson into a ResponseBean. initView
- * must run before initData, because the first fetch reads buyBean and beans, which initView sets.
+ * through PosRequest posts whose onFinish parses the JSON with Gson into a ResponseBean. A send
+ * that fails is reported with a toast, and text the user typed is put back into the input box.
+ * initView must run before initData, because the first fetch reads buyBean and beans, which
+ * initView sets.
  */
 package xyz.belnenix.cloudpos.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -174,7 +177,9 @@
                 chatMsg.append(String.format(context.getString(R.string.str_price_hint), PriceTool.getHumanityPrice(buyBean.startprice), PriceTool.getHumanityPrice(buyBean.endprice)));
                 chatMsg.append("\n");
                 chatMsg.append(String.format(context.getString(R.string.str_desc_hint), buyBean.description));
-                sendMessage(chatMsg.toString());
+                // The summary is generated, not typed, so a failed send only shows the toast; the
+                // summary at the top stays visible and can be sent again with this button.
+                sendMessage(chatMsg.toString(), false);
             }
         });
     }
@@ -200,18 +205,19 @@
         @Override
         public void onClick(View v) {
             // Trimmed input that ends up empty is never sent. The box is cleared as soon as the
-            // request is issued, before any response arrives.
+            // request is issued, before any response arrives; if the send then fails, the text
+            // is put back into the box so it can be sent again.
             String msg = msgEdit.getText().toString().trim();
 
             if (!TextUtils.isEmpty(msg)) {
-                sendMessage(msg);
+                sendMessage(msg, true);
                 msgEdit.setText("");
             }
         }
     }
 
     /*发送消息*/
-    private void sendMessage(String message) {
+    private void sendMessage(final String message, final boolean restoreOnFailure) {
         // The pair of buyBean.uid and the member's shopid names the conversation; receivingMessage
         // sends the same pair.
         Map<String, String> params = new HashMap<>();
@@ -222,15 +228,20 @@
         new PosRequest() {
             @Override
             public void onFinish(String jsonObj) {
+                // Set as soon as the server confirms the send, so a later error while showing
+                // the message is not mistaken for a failed send.
+                boolean sent = false;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResponseBean<ChatMsgBean>>() {
                     }.getType();
                     ResponseBean<ChatMsgBean> rBean = gson.fromJson(jsonObj, type);
-                    // Either of these two codes counts as success. Any other code, or a parse
-                    // error caught below, leaves the list unchanged, and the other chat list is
-                    // told to refresh only on success.
-                    if ("0000".equals(rBean.getCode()) || "9998".equals(rBean.getCode())) {
+                    // Either of these two codes counts as success. Any other code, an empty
+                    // response, or a parse error caught below leaves the list unchanged and is
+                    // reported as a failed send; the other chat list is told to refresh only on
+                    // success.
+                    if (rBean != null && ("0000".equals(rBean.getCode()) || "9998".equals(rBean.getCode()))) {
+                        sent = true;
                         EventBus.getDefault().post("TC_ChatListFragment_refresh");
                         if (rBean.getDetailInfo() != null) {
                             beans.add(rBean.getDetailInfo());
@@ -243,8 +254,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!sent) {
+                    onSendFailed(message, restoreOnFailure);
+                }
             }
         }.post("Information", "illegal", params);
+    }
+
+    /**
+     * Tells the user that a message did not go out. When restoreToInput is set, the text is put
+     * back into the input box with the cursor at its end. If something new has been typed since
+     * the send, the failed text goes in front of it on its own line, so neither is lost.
+     */
+    private void onSendFailed(String message, boolean restoreToInput) {
+        Toast.makeText(context, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
+        if (!restoreToInput) {
+            return;
+        }
+        String current = msgEdit.getText().toString();
+        String restored = TextUtils.isEmpty(current.trim()) ? message : message + "\n" + current;
+        msgEdit.setText(restored);
+        msgEdit.setSelection(restored.length());
     }
 
     /**
